Customers can rate a customer-service record, but they have no way to say why they gave that score. The rating request carries only the record id and the number. Callers should be able to attach an optional free-text comment to a rating. Comments may contain spaces, ampersands and non-ASCII text, so they must arrive intact. Existing two-value ratings must send exactly what they send today.

The task keeps two values, `serviceId` and `score`, and `generatePostBody` joins them into `serviceID=<id>&score=<n>` without any encoding. The only constructor takes the listener, the id and the score, so a rating screen has nowhere to put a customer's explanation. Both existing callers build the task with exactly those three arguments. They must keep compiling and keep producing the same request body.

I am adding a second constructor that takes a trailing `String comment`. The existing three-argument constructor delegates to it with null. I am not changing the existing signature or adding a setter. A constructor argument matches how the id and score are already fixed when the task is built, and the task stays effectively immutable once started. The listener interface stays as it is, because a comment does not change what success or failure means.

The comment is the one value that really needs encoding. Unlike an id or a digit string, free text routinely contains spaces, `&` and `=`, and any of these would corrupt the form body. So I encode only the comment, with `URLEncoder.encode` in UTF-8. That method declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught, and in that branch I fall back to the body without the comment rather than failing the rating. I deliberately leave `serviceID` and `score` unencoded as they are now. Changing them could alter what the server receives for existing ratings. The comment above the body builder needs updating so it no longer says that no value is encoded.

The edge cases are a null comment, an empty one and one of only whitespace. In all three I send no `comment` field at all, so the request is byte-for-byte the old one. A non-blank comment is trimmed before encoding, so stray spaces from a text box are not sent. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Here are two examples. With id `A12`, score 4 and no comment, the body is `serviceID=A12&score=4`, both today and after the change. With id `A12`, score 2 and the comment "slow & rude ", the body today has no way to carry it. After the change it becomes `serviceID=A12&score=2&comment=slow+%26+rude`. A test should pin both cases, plus a whitespace-only comment producing the plain two-field body. It should also check that the three-argument constructor still yields `serviceID=<id>&score=<n>` exactly.

@@ -13,18 +13,31 @@
 import com.selledor.android.webservice.WebServiceHostCenter;
 import com.selledor.android.webservice.WebServiceTask;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class CustomerServiceRatingTask extends WebServiceTask<ResponseEntity> {
 
     private CustomerServiceRatingListener listener;
     private String serviceId;
     private int score;
+    private String comment;
 
     public CustomerServiceRatingTask(CustomerServiceRatingListener callback, String serviceId, int score) {
+        this(callback, serviceId, score, null);
+    }
+
+    /**
+     * Rates the record and attaches a free-text comment. A null or blank comment sends the same body as
+     * the three-argument constructor.
+     */
+    public CustomerServiceRatingTask(CustomerServiceRatingListener callback, String serviceId, int score,
+                                     String comment) {
         this.listener = callback;
         this.serviceId = serviceId;
         this.score = score;
+        this.comment = comment;
         setDebug(false);
     }
 
@@ -55,10 +68,19 @@
 
     @Override
     public String generatePostBody() {
-        // Neither value is encoded. The int score is written as decimal text; a score of 4 gives
-        // serviceID=<id>&score=4.
-        return "serviceID=" + serviceId
+        // The id and score are not encoded. The int score is written as decimal text; a score of 4
+        // gives serviceID=<id>&score=4. A non-blank comment is trimmed, URL-encoded and appended.
+        String body = "serviceID=" + serviceId
                 + "&score=" + score;
+        if (comment == null || comment.trim().length() == 0) {
+            return body;
+        }
+        try {
+            return body + "&comment=" + URLEncoder.encode(comment.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to sending the rating alone.
+            return body;
+        }
     }
 
     @Override
